The test host only remembers the last frame and the scene that painted it. A test cannot wait for the render loop to paint something new after a tap or a resize. It can sleep a fixed 300 ms and hope. It also cannot tell which scenes painted along the way, so a scene that shows for a few frames and then gives way is never seen.

The host should count the frames posted since start and record the order in which scenes took over painting. Tests should be able to wait for a given number of fresh frames, or for a scene of a given type to paint, with the usual timeout.

Today the fake surface holder in `start` does two things in `unlockCanvasAndPost`. It stores the bitmap it just handed out as `screen`, and it reads `kernel.scene` into `painter`. Both are single volatile slots, overwritten on every frame. That answers "what is on the screen now", and nothing else. Whatever happened between two looks at those fields is lost.

The way tests bridge that gap is `frames()`. It sleeps 300 ms of real time and idles the main looper once. Its own comment says it lets the render thread run "a few frames". How many is whatever the machine manages in that time. If the test only needs the loop to have painted once more after a touch, 300 ms is usually too much. On a slow machine it may not be enough, and nothing reports that.

The other tool is `waitFor`, which polls a condition while idling the main looper and keeping both clocks moving. It is the right base for anything event-driven. What is missing is a condition that means "a new frame has been posted". Neither `screen` nor `painter` can express that on its own. A scene that paints the same picture twice gives two different bitmaps. But a test cannot easily ask "did the bitmap change since I looked" without keeping its own copy. The scene game tests use this awkwardly. They keep `Host.screen` in a local and then `assertSame` it against `Host.screen` to claim that no frame came.

So I want a frame counter. I'll add a public volatile int `posted` that the holder bumps after every post. Only the render thread increments it, apart from the reset to 0 in `start`, so a plain `posted++` on a volatile loses no counts here: there is one incrementing thread, and readers only need to see the latest value. I bump it last, after `screen` and `painter` are set. Any thread that sees the new count then also sees the bitmap and scene of that frame, because the volatile write orders the earlier writes before it.

On top of the counter, `waitForFrames(count, ms)` is straightforward. It captures `posted + count` as a target at the moment of the call and hands `() -> posted >= target` to `waitFor` with the same timeout. It then returns `screen`, which is the last posted frame and, by the ordering above, at least the target frame. Returning the bitmap saves the test a second read and gives it a stable reference to compare against later. It uses `>=` rather than `==` because the render thread keeps running while the main thread idles and sleeps. Several frames may land between two polls.

Take an example. Say `posted` is 12 when a test taps and then calls `waitForFrames(2, 2000)`. The target is 14. If the render loop posts frames 13, 14 and 15 before the next poll, the condition holds at 15. `waitFor` idles the looper once more and the call returns the bitmap of frame 15. Under the present lines, the same test would call `frames()`. It would sleep 300 ms no matter whether the first fresh frame came after 16 ms or never. In the "never" case, nothing would fail at that point.

The second gap is scene history. `painter` answers only "who painted last". Suppose a test taps a menu item, the game shows a short transition scene, and then it settles on the target. The test sees only the target and cannot check that the transition ever happened. I'll add a `CopyOnWriteArrayList<Scene>` named `scenes`, matching how `exits` is kept. The holder appends to it whenever the scene painting the current frame differs, by identity, from the last one recorded. The list therefore grows once per takeover, not once per frame.

For instance, say scene A paints five frames, then B paints one, then A paints three more. `scenes` ends as [A, B, A], while `painter` at the end is just A. The fact that B painted at all is only in the list. The comparison is by reference on purpose. Two instances of the same scene class are two different scenes to the kernel, and a return to the same instance after another scene is a real change worth recording.

While touching `unlockCanvasAndPost`, I'll read `kernel.scene` once into a local and use it for both `painter` and the list. Otherwise the kernel could switch scenes between two reads, and `painter` and the last entry of `scenes` would disagree about who painted that frame. `screen` is still assigned first, as now, so the existing meaning of the two fields is unchanged.

A third helper rests on the same data: `waitForScene(type, ms)`. It waits until the scene that painted the last frame is an instance of `type` and returns it, cast. The scene game tests already do this by hand: they tap and then `type.cast(Host.painter)`. The catch is that `painter` can change between the check in the condition and the read for the return. So the condition stores what it read in a one-element array, and the method returns exactly that scene, never a second read of `painter`. Because the condition demands a painted frame, the returned scene has loaded, in the sense the `painter` comment already gives.

`start` must reset both new pieces of state next to `screen` and `painter`: `posted = 0` and `scenes.clear()`. Each test begins with a fresh kernel. Counts and scene lists from the previous test must not leak in and make a wait succeed early. The reset sits before the new holder is installed and before the surface callbacks fire, just like the existing resets.

I am deliberately leaving `frames()` alone, apart from its comment. Some tests call it after the game exits and then check `exits`. A frame-based wait there would time out, because an ended render loop posts nothing. So the fixed sleep still has a place. Its comment should say that it runs however many frames fit in the time and point to waiting for frames when a test needs a set number. The class comment also gains a mention that the surface counts the frames posted to it.

There are edge cases. `waitForFrames(0, ms)` returns at once after the usual two idles, with whatever `screen` is, possibly null before the first frame. That is a reasonable reading of "zero more frames". If the kernel's scene is ever null when a frame is posted, the list simply records null. `CopyOnWriteArrayList` accepts it, and `painter` would be null just as today. `waitForScene` with such a frame keeps waiting, since `isInstance(null)` is false. Nothing changes for `touch`, `tap`, `resized`, `stop`, `sounds` or `painted`.

A test should pin down a few things. After `start` and the first paint, `posted` is positive and `scenes` holds exactly the first scene. A tap that changes scenes appends exactly one entry. `waitForFrames(1, …)` returns a bitmap that is not the same object as the `screen` read before the call. And `waitForScene` returns the same instance that `painter` held when the condition held.

@@ -22,8 +22,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Plays the device's part for the tests: a surface whose canvas paints into a bitmap, its
- * callbacks, touches, and the process's end, which a render thread asks for with System.exit.
+ * Plays the device's part for the tests: a surface whose canvas paints into a bitmap and that
+ * counts the frames posted to it, its callbacks, touches, and the process's end, which a render
+ * thread asks for with System.exit.
  */
 public class Host {
 	/** The codes that render threads tried to end the process with. */
@@ -50,6 +51,18 @@
 	/** The scene that painted the last frame: once a scene paints, it has loaded. */
 	public static volatile Scene painter;
 
+	/**
+	 * How many frames the render loop has posted since start. Only the render thread counts, and it
+	 * counts after it has set screen and painter, so whoever sees a count sees that frame.
+	 */
+	public static volatile int posted;
+
+	/**
+	 * The scenes that painted since start, in the order they took over painting: a scene comes
+	 * again only after another scene painted between.
+	 */
+	public static final List<Scene> scenes = new CopyOnWriteArrayList<Scene>();
+
 	/** What the last frame painted, as Robolectric records it. */
 	public static String painted() {
 		return screen == null ? "" : shadowOf(screen).getDescription();
@@ -59,6 +72,8 @@
 	public static void start(final Kernel kernel) {
 		screen = null;
 		painter = null;
+		posted = 0;
+		scenes.clear();
 		exits.clear();
 		kernel.holder = new ShadowSurfaceView.FakeSurfaceHolder() {
 			Bitmap frame;
@@ -67,8 +82,12 @@
 				return new Canvas(frame);
 			}
 			@Override public void unlockCanvasAndPost(Canvas canvas) {
+				// one read, so that painter and scenes agree on who painted this frame
+				Scene scene = kernel.scene;
 				screen = frame;
-				painter = kernel.scene;
+				painter = scene;
+				if (scenes.isEmpty() || scenes.get(scenes.size() - 1) != scene) scenes.add(scene);
+				posted++;
 			}
 		};
 		kernel.thread.setUncaughtExceptionHandler((t, e) -> {
@@ -113,7 +132,30 @@
 		}
 	}
 
-	/** Lets the render thread run a few frames. */
+	/**
+	 * Runs the main looper until the render loop has posted count frames more than it had when
+	 * this was called, failing after ms milliseconds; returns the last frame posted by then.
+	 */
+	public static Bitmap waitForFrames(int count, long ms) {
+		final int target = posted + count;
+		waitFor(() -> posted >= target, ms);
+		return screen;
+	}
+
+	/**
+	 * Runs the main looper until a scene of the given type paints a frame, failing after ms
+	 * milliseconds; returns that scene, which has loaded.
+	 */
+	public static <T extends Scene> T waitForScene(final Class<T> type, long ms) {
+		final Scene[] found = new Scene[1];
+		waitFor(() -> type.isInstance(found[0] = painter), ms);
+		return type.cast(found[0]);
+	}
+
+	/**
+	 * Lets the render thread run a few frames: however many it gets to in the time. A test that
+	 * needs a set number of fresh frames waits for them instead.
+	 */
 	public static void frames() {
 		try { Thread.sleep(300); } catch (InterruptedException e) {}
 		shadowOf(Looper.getMainLooper()).idle();
